When a dialog on the top-up retrieve screen is answered, logcat shows nothing from this controller: not which dialog it was, nor whether the load was retried or the activity closed. A dismissal that finds no activity is lost silently too. Make these outcomes traceable, without changing behaviour.

The two dialog callbacks decide what happens to this screen, and neither leaves a trace. `onConfirmed` calls `presenter.load()` for every `dialogId`, and `onDismissed` calls `activity?.finish()`. Both receive the id and ignore it, so someone reading a log cannot tell which dialog led to a retry or why the activity closed. The safe call hides a further case: if `activity` is null, the dismissal does nothing and says nothing.

I want the log calls in the callbacks themselves, because this is where the id and the chosen action are both known. Logging inside the presenter's load would probably not help as much, since `load()` is called here without the id. The platform's `Log` is enough and needs only one import. For the tag I can use the existing `TAG`, which `RootNavigationServiceImpl` already passes to `navigateTo`, so its value must stay as it is. The normal outcomes suit info level, while a dismissal that cannot close anything deserves a warning.

To separate the two dismissal cases, I read `activity` once into a local value and test that for null. Suppose the id prints as LOAD_FAILED. Confirming it today retries with no message; with the change, "Retrying load after dialog LOAD_FAILED was confirmed" is logged first, and then the same `load()` runs. Dismissing it with a null `activity` today returns silently; with the change it still finishes nothing, but it logs "Dialog LOAD_FAILED dismissed with no activity, nothing to finish" as a warning.

The messages rely on `DialogId` having a readable string form, which is probably so but still has to be checked. A test should pin down that confirming still calls `load()` once, that dismissing still finishes an available activity, and that a null activity produces the warning without an exception. Plain JVM tests that reach these callbacks need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.calvetia.calvetia.topup.retrieve
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,26 @@
     }
 
     /**
-     * Every dialog id is treated the same here and retries the load.
+     * Every dialog id is treated the same here and retries the load. The id is logged because
+     * nothing else records which dialog led to the retry.
      */
     override fun onConfirmed(dialogId: DialogId) {
+        Log.i(TAG, "Retrying load after dialog $dialogId was confirmed")
         presenter.load()
     }
 
+    /**
+     * Closes the activity for every dialog id. Without an activity there is nothing to close, so
+     * the dismissal has no effect and is logged as a warning.
+     */
     override fun onDismissed(dialogId: DialogId) {
-        activity?.finish()
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Dialog $dialogId dismissed with no activity, nothing to finish")
+            return
+        }
+        Log.i(TAG, "Finishing activity after dialog $dialogId was dismissed")
+        currentActivity.finish()
     }
 
 }
